When growing the table runs out of memory, put throws but leaves capacity out of step with the arrays, so stored entries stop being reachable. A failed growth must leave the table exactly as it was, and very large tables must not start growing again too early.

init stores the new capacity first and only then allocates the key, value and control arrays one at a time. Any of those allocations can throw OutOfMemoryError, and a caller that catches it is left holding a table whose fields belong to two different sizes. The key, value and control arrays share slot indexes, so a half-replaced set is worse than no growth at all.

Take six entries at capacity 7 and a seventh new key. The check computes 56 > 49 and a rebuild at 15 starts. If the key array cannot be allocated, capacity is already 15 while hashes still has length 7 and size is still 6. Lookups probably derive their slot from capacity, so they would miss stored keys or run past the arrays. The next new key does not even retry the growth, because 56 > 105 is false. With the arrays held in locals until all three exist, the same failure leaves capacity at 7, the old arrays in place and size at 6, and the next new key tries to grow again.

The load check needs attention for the same reason. At capacity 536870911, capacity * 7 wraps to -536870919 in int arithmetic, so even an empty table of that size sees 8 > -536870919 and asks for more room. Re-insertion probably goes through the same check, so a second rebuild would begin while the old entries are only partly moved, and a failure there would lose them however careful init is. With long products the comparison is 8 > 3758096377, which is false. For small capacities the result is the same as today.

I could catch the error in put and restore the saved fields, but that means undoing state that never had to be touched; allocating first is simpler. setControl writes through the control field, so the end byte still has to be set after the assignment, which is safe because nothing allocates from there on. The factory that reads capacity, hashes, entries and control directly keeps the same fields and layout. A test should pin that the seventh entry moves capacity from 7 to 15 with all earlier values still found; the failure itself probably needs a run with a small heap.

@@ -24,13 +24,18 @@
     }
 
     private void init(int capacity) {
-        this.capacity = capacity;
-        this.hashes = new int[capacity];
-        this.entries = new Object[capacity];
+        // All arrays are allocated before any field changes: if one does not fit in memory, the
+        // table keeps its old capacity, arrays and size.
+        int[] newHashes = new int[capacity];
+        Object[] newEntries = new Object[capacity];
         // (capacity + 15) / 8 longs leave room for the end byte at index capacity; for 7 slots
         // that is 2 longs, 16 bytes.
-        this.control = new long[(capacity + 15) / 8];
-        java.util.Arrays.fill(control, 0x8080808080808080L);
+        long[] newControl = new long[(capacity + 15) / 8];
+        java.util.Arrays.fill(newControl, 0x8080808080808080L);
+        this.capacity = capacity;
+        this.hashes = newHashes;
+        this.entries = newEntries;
+        this.control = newControl;
         setControl(capacity, 0xFFL);
         this.size = 0;
     }
@@ -84,7 +89,9 @@
         }
         // Grows at 7/8 load: with capacity 7, adding a 7th entry ((6 + 1) * 8 = 56 > 49) rebuilds
         // at 15.
-        if (slot == Integer.MIN_VALUE || (size + 1) * 8 > capacity * 7) {
+        // The products are long: at capacity 536870911 an int capacity * 7 turns negative, and
+        // re-inserting the old entries would start another rebuild halfway through.
+        if (slot == Integer.MIN_VALUE || (size + 1) * 8L > capacity * 7L) {
             int[] oldKeys = hashes;
             Object[] oldValues = entries;
             int oldCapacity = capacity;
